The sub-category list forgets which entry was picked the moment the tap is reported. Every row looks the same before and after a tap, so the user has no sign of which sub-category is active. A fragment that rebuilds its view, or picks a default, has no way to mark a row or to ask which one is current. The tapped row should stay marked until another is chosen. The fragment should be able to set, clear and read that choice itself. Taps must keep reporting the same index they report today.

Right now the adapter does two things per row. It writes a string into `student_birthday_name`, and it installs a click listener on `ll_item` that forwards the bind-time `position` to `listner.onCollectionClick`. Nothing in the adapter records the tap. The row's appearance never depends on it. So once the fragment has the index, the list shows no trace of it. That is the gap. The adapter is the only place that knows both which row was tapped and which view holders show which index. The marking belongs here and not in the fragment.

I will keep one piece of state, `selectedPosition`. It starts at `RecyclerView.NO_POSITION`, so no row is marked until something chooses one. Binding compares each row's `position` against it. A match sets `ll_item.setSelected(true)` and turns the text bold. Anything else sets selected to false and restores the normal style. Because binding both sets and clears, a recycled holder never carries a stale highlight into another row.

Which visual cue should I use? `setSelected` alone only shows up if the row layout has a state-list background, and I cannot count on that for `dashboard_subicon`. So I also change the text style, which needs no resource. I set both because a layout with a state drawable then reacts too, and the bold text works regardless. Forcing `setTypeface(null, BOLD)` would throw away any font the layout gives the text view. So the view holder remembers the typeface it was inflated with, and binding applies the wanted style on top of that. With NORMAL, `TextView.setTypeface` keeps the stored typeface as it is. With BOLD, it derives the bold variant. That needs `android.graphics.Typeface`, which is part of the platform.

The fragment needs to drive the selection too, so I expose `setSelectedPosition(int)` and `getSelectedPosition()`. The setter treats anything below zero or at or beyond `data.size()` as a request to clear. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` on the old row and on the new one, so only those two rebind. I prefer this to `notifyDataSetChanged`, which would rebind every row and drop item animations for a one-row change. The setter does not call the listener. The fragment chose the row itself and does not need to hear about it again. The click path calls the setter first and then `onCollectionClick(position)`. That way the fragment sees the new selection if it asks for it inside the callback.

I am deliberately leaving the reported index as it is. The listener still captures the bind-time `position`. The existing comment about that stays true, and the fragment that implements `onCollectionClick` receives exactly what it gets today. Switching to `getAdapterPosition()` might look tempting, but it would change what callers receive, and it is a separate matter. The selection also updates with the same bind-time value, so the mark and the reported index always agree. The rebinds from `notifyItemChanged` refresh the captured positions of the two affected rows anyway.

The fragment owns the list and can shrink it, probably when it swaps sub-categories. The stored index could then point past the end. The getter guards against this: it reports `NO_POSITION` whenever `selectedPosition` is not below `data.size()`. The setter only notifies the previous row if it still lies inside the list, so it never notifies a row that no longer exists. If the fragment replaces the whole list, it can call `setSelectedPosition(RecyclerView.NO_POSITION)` to start clean. Since `NO_POSITION` is -1, that falls into the "below zero" branch and clears.

Take the list "A", "B", "C". Under the present lines, tapping the third row calls `onCollectionClick(2)`, and all three rows look the same afterwards. Under the new lines, the same tap sets `selectedPosition` to 2 and rebinds row 2. Its `ll_item` is then selected and "C" is bold, and the fragment still receives 2. Tapping the first row then rebinds row 2 back to normal and row 0 to bold, and reports 0. Tapping "A" again sees no change, so it notifies nothing, but it still reports 0, as today.

If the fragment calls `setSelectedPosition(5)` on that three-item list, the value is out of range and becomes `NO_POSITION`. Row 0 is rebound unmarked, and `getSelectedPosition()` returns -1. If the fragment instead calls `setSelectedPosition(1)` before the list is ever drawn, no holders exist yet. The notification is harmless, and the first bind marks "B".

The header comment of the class describes its behaviour, so I extend it to mention the lasting mark. A test should pin down several things. A tap still reports the bind-time index. After a tap, only the tapped holder is selected, and its text style is bold. A second tap elsewhere moves the mark. Out-of-range and negative arguments clear the selection without calling the listener. After the list shrinks below the stored index, the getter returns `NO_POSITION`.

@@ -2,11 +2,14 @@
  * Shows a list of strings as tappable rows and reports taps back to a fragment. The constructor
  * takes that fragment as the listener. Binding writes one string into each inflated
  * dashboard_subicon row, and a tap on the row's ll_item calls onCollectionClick with the row's
- * index, leaving the fragment to map the index back to its own data.
+ * index, leaving the fragment to map the index back to its own data. The tapped row also stays
+ * marked as selected (ll_item selected, text in bold) until another row is tapped or the
+ * fragment changes the selection.
  */
 package com.selretro.adapters.Login;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
     Activity context;
     ArrayList<String> data;
     private AgroInfoAdapterListener listner;
+    // Index of the row last tapped or chosen by the fragment, or RecyclerView.NO_POSITION.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The fragment must implement AgroInfoAdapterListener, or the cast throws ClassCastException
@@ -48,11 +53,16 @@
 
     private void displaydata(final MyViewHolderdata holderdata, final int position) {
             holderdata.student_birthday_name.setText(data.get(position));
+            boolean selected = position == selectedPosition;
+            holderdata.ll_item.setSelected(selected);
+            holderdata.student_birthday_name.setTypeface(holderdata.defaultTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
             // The listener keeps the position given at bind time, so tapping the third row reports
             // 2 until that row is bound again.
             holderdata.ll_item.setOnClickListener (new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    setSelectedPosition(position);
                     listner.onCollectionClick(position);
                 }
             });
@@ -61,6 +71,35 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Marks the row at position as selected and unmarks the previous one. A position outside the
+     * list clears the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the index of the selected row, or RecyclerView.NO_POSITION when none is selected or
+     * the list has shrunk below it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < data.size() ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     /**
@@ -75,10 +114,12 @@
 
         TextView student_birthday_name;
         LinearLayout ll_item;
+        Typeface defaultTypeface;
 
         public MyViewHolderdata(View view) {
             super(view);
             student_birthday_name=(TextView)view.findViewById(R.id.student_birthday_name);
+            defaultTypeface=student_birthday_name.getTypeface();
             ll_item=view.findViewById(R.id.ll_item);
 
         }
